The job list lets its selection and the summary beside it drift apart from the real job. When a selected job cannot be loaded, the summary keeps showing the previous one. Opening such a job does nothing and says nothing, and a listing for an archived job is only cleaned up on selection, not on opening. Changing the status filter does not hold on to the selected job. The summary should be empty for a job that will not load, and opening one should explain itself or clean up. Whenever the list re-filters around a selected job, that job should stay selected and scrolled into view, or nothing should be selected if it is no longer listed.

The panel has one duty beyond listing rows: what is highlighted and what the summary shows should be the same job. I see several points where that can break, and they share a cause. Each path that re-filters the table or meets a job that will not load deals with it in its own way, and some do not deal with it at all.

The clearest case is the failed load on selection. After `currentJob.load_Job_Record_From_File(selectedFN)`, a false `loadStatus` leads to a return on every branch, before `lscj.setJob(currentJob)`. So the summary component is never told that the selection moved. Unless a cleared selection happens to reset it, the user sees one row highlighted and another job's details beside it, which is worse than seeing nothing.

Take two rows, PRJ0007 and PRJ0008, where the first loads and the second exists but cannot be read. Under the present lines, selecting PRJ0007 ends in `setJob` with that record. Selecting PRJ0008 then gives `loadStatus` false, `exists` something other than -1, and a plain return, so the summary still describes PRJ0007. Under the new lines the second selection first calls `showSummary(currentJob)`, which passes null because the record is not loaded, and the summary goes empty.

Null is safe to pass. The method already treats row -1 as nothing selected and reaches the same `setJob` call, with a comment saying so. I put the decision into one small method that takes a `Job_Record_Data` and forwards it only when it is loaded. That way no path can hand the summary a half-filled record. The conditional expression also keeps the argument typed, so I am not writing a bare null literal against a method whose overloads I would have to check.

Opening has the matching gap. In `openRecord`, a job whose `loadStatus` is false just returns. The job may have loaded when it was selected and been archived by someone else since, so this can be reached with a perfectly ordinary double click. Nothing happens, the summary keeps its old content, and the dead listing stays. Callers elsewhere in the program, such as the combined panel, invoke `openRecord()` and rely on the error coming from this level, so this is the right place to speak up.

For a file name like PRJ0042 whose file is gone while ARC0042 loads, selection today shows the "Deleted Job Detected" notice, scans the record in with DELETE, re-filters and clears the selection. Opening the same listing today returns silently. I want opening to do exactly what selection does, so the archived check becomes a method of its own that both paths call. It reports whether it removed the listing, and `openRecord` shows its own error only when it did not, so the user gets one explanation from this panel instead of two.

I considered having `openRecord` simply call the selection method again on failure and let that sort things out. It would load the file a second time and could not tell the caller whether a listing was removed, so there would be no way to decide about the message. Returning a boolean from the shared check is simpler. On plain selection I deliberately ignore that boolean. Popping an error for every unreadable row while someone moves through the list with the arrow keys would be a nuisance, and an empty summary says enough.

Within the archived check I keep the existing rules. An exception from `doesFileExist` still counts as missing, and the listing is still removed only if the ARC record loads. The one difference is that the record and file name arrive as parameters. The notice is modal, and events can be handled while it is up, so reading the `currentJob` field after it closes risks scanning in whatever that field holds by then. A parameter pins the record that actually failed.

Next is the status filter. Its listener only calls `mltm.reFilterAndSort()`. A selection in a table is a row index, so once rows move that index either is dropped or points at a different job. `openRecord` already solves this after its dialog by remembering the file name and asking `getRowFor` for the new row. I lift that sequence into one method and use it from the listener as well. If row 3 holds PRJ0007 and the new filter moves it to row 1, the listener now selects row 1. If the filter hides it, the selection is cleared. With nothing selected, the listener just re-filters as before.

That shared method also settles what happens when a job opened in the dialog drops out of the current filter. Today the selection is left alone when `getRowFor` returns -1, which may leave a neighbour highlighted. I clear it instead, which is what the active-flag branch already does. The same method always scrolls the row into view. That is new for the active-flag branch, and I think right, since a rescan can move the row just as far as an edit can.

The active-flag branch hides a subtler problem. It re-filters and then calls `mltm.getRowFor(selectedFN)`. Re-filtering probably clears the table selection, and that probably comes back into this same method with row -1, which sets `selectedFN` to the empty string. The lookup would then search for an empty name and lose the very job it meant to restore. Copying the name into a local before the scan removes the dependence on event order.

Making that lookup work raises a new risk, though. Re-selecting the job can load it again, and if the rescan did not bring column 18 into line with the record, the mismatch would trigger another rescan, and so on without end. I therefore add a `resyncing` flag, set around the scan and re-selection and reset in a finally block. A nested load during that time skips the comparison. There is an `inProcess` field beside it, but subclasses such as the orders and RFQ lists may have their own use for it, so I do not borrow it.

One consequence needs care at the end of the selection method. After a resync, a nested load may have replaced `currentJob`, set it to null, or in a rare case left it holding a record that failed. The final call goes through `showSummary`, so all three outcomes are right: the loaded record is shown, and the other two give an empty summary. I leave `currentJob` itself as it is after a failure instead of nulling it, because subclasses may read it and the summary is the part that was wrong.

A test should pin the selection sequence of a good job followed by an unreadable one and assert that the summary receives null. It should open a listing whose PRJ file is gone with and without a loadable ARC record, expecting removal in the first case and the new error in the second. It should change the status filter so the selected job moves, and then so it vanishes, and check the selected row each time. Finally it should keep the active flag mismatched after the rescan and confirm that only one rescan happens. One thing still to check by hand is whether the loader already reports some failures itself, since opening could then show two messages.

@@ -2,10 +2,11 @@
  * Shows the jobs data table as a filterable list and keeps a summary component in step with the
  * selected row. The constructor hides bid-related columns from users lacking the ViewBids right.
  * It also wires the status filter to re-filter and re-sort the table model, and assigns cell
- * renderers by data table column. Selecting a row reloads that job from its file, removes listings
- * whose file is gone but that have an ARC counterpart, and rescans jobs whose active flag
- * disagrees with the table. Opening a row runs the job dialog and then restores the selection by
- * file name.
+ * renderers by data table column. Selecting a row reloads that job from its file and rescans jobs
+ * whose active flag disagrees with the table. Opening a row runs the job dialog. Both empty the
+ * summary when the job can not be loaded, and remove listings whose file is gone but that have an
+ * ARC counterpart. Whenever the list is re-filtered around a selected job, the selection is
+ * restored by file name, or cleared when the job is no longer listed.
  */
 package com.valnolia;
 
@@ -40,6 +41,11 @@
     String todayString = Global.simpleDateFormat14.format(cal.getTime()).substring(0, 8);
     boolean inProcess = false;
     /**
+     * True while a job is being rescanned because its active flag disagreed with the table. The
+     * re-selection that follows can load the job again, and must not start another rescan.
+     */
+    private boolean resyncing = false;
+    /**
      * The cast relies on lsc holding the List_Summary_Comp_Job passed to the superclass
      * constructor; field initializers run only after that constructor returns.
      */
@@ -58,7 +64,9 @@
         statusFilter.setFilterType(0);
         statusFilter.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                mltm.reFilterAndSort();
+                int row = jTMainList.getSelectedRow();
+                if (row == -1) mltm.reFilterAndSort();
+                else reFilterAndReselect(mltm.getFileName(row));
             }
         });
 
@@ -86,6 +94,21 @@
         }
     }
 
+    /**
+     * Re-filters and re-sorts the list, then selects the given file again wherever its row ended
+     * up. The selection is cleared when the file is no longer listed.
+     */
+    private void reFilterAndReselect(String fn) {
+        mltm.reFilterAndSort();
+        int selRow = mltm.getRowFor(fn);
+        if (selRow == -1) {
+            jTMainList.clearSelection();
+            return;
+        }
+        jTMainList.setRowSelectionInterval(selRow, selRow);
+        adjustScrollingAsNecessary(selRow);
+    }
+
     public void setActiveFilter() {
         int actSel=jCBActive.getSelectedIndex();
         if(actSel==0){
@@ -98,6 +121,35 @@
     }
     public void applyFilters() {
         super.applyFilters();
+    }
+
+    /**
+     * Called for a job that failed to load. If its file is gone but an ARC equivalent can be
+     * loaded, the user is told and the listing is removed. Returns true if it was removed.
+     */
+    private boolean removeListingIfArchived(Job_Record_Data job, String fn) {
+        long exists = -1L;
+        try {
+            // An exception leaves exists at -1, so it is handled the same as a missing file.
+            exists = job.myVF.doesFileExist();
+        }
+        catch (Exception ex1) {  }
+        if (exists != -1L) return false;
+
+        // String.replace swaps every PRJ in the file name for ARC, and the result is tried as a
+        // separate record.
+        Job_Record_Data arcJob = new Job_Record_Data(fn.replace("PRJ", "ARC"), this);
+        if (!arcJob.load_Job_Record_From_File(arcJob.targetname)) return false;
+
+        String msg1 = "A Listing for a previously deleted \n";
+        msg1 += "Job was found and is being removed.";
+        JOptionPane.showMessageDialog(this, msg1, "Deleted Job Detected", JOptionPane.INFORMATION_MESSAGE);
+        // The scan is given the record that failed to load, with DELETE so its listing leaves the
+        // table; the list is then re-filtered and the stale selection cleared.
+        Data_TableJobs.get_Pointer().scanInJob(job, "DELETE", true);
+        mltm.reFilterAndSort();
+        jTMainList.clearSelection();
+        return true;
     }
 
     public void loadRecordSummaryForRow(int row) {
@@ -113,57 +165,43 @@
             if (currentJob == null || !currentJob.targetname.equals(selectedFN)) currentJob = new Job_Record_Data(selectedFN, this);
             currentJob.load_Job_Record_From_File(selectedFN);
 
-            // On a failed load the method returns before setJob, so the summary component is not
-            // updated for this row.
+            // On a failed load the summary is emptied first, so it never goes on showing the job
+            // that was selected before this one.
             if(!currentJob.loadStatus) {
-                long exists = -1L;
-                try {
-                    // An exception leaves exists at -1, so it is handled the same as a missing
-                    // file.
-                    exists = currentJob.myVF.doesFileExist();
-                }
-                catch (Exception ex1) {  }
-                // Couldint load file AND it does not exist
-                if (exists == -1L) {
-                    // Check to see if this file has an ARC equivilent
-                    String delFN = selectedFN.replace("PRJ", "ARC");
-                    // String.replace swaps every PRJ in the file name for ARC, and the result is
-                    // tried as a separate record.
-                    Job_Record_Data delJob = new Job_Record_Data(delFN, this);
-                    boolean wasLoaded = delJob.load_Job_Record_From_File(delJob.targetname);
-                    // Is there a ARC listing for this file
-                    if (wasLoaded) {
-                        String msg1 = "A Listing for a previously deleted \n";
-                        msg1 += "Job was found and is being removed.";
-                        JOptionPane.showMessageDialog(this, msg1, "Deleted Job Detected", JOptionPane.INFORMATION_MESSAGE);
-                        // The scan is given currentJob, the PRJ record that failed to load, with
-                        // DELETE so its listing leaves the table; the list is then re-filtered and
-                        // the stale selection cleared.
-                        Data_TableJobs.get_Pointer().scanInJob(currentJob, "DELETE", true);
-                        mltm.reFilterAndSort();
-                        jTMainList.clearSelection();
-                    }
-                    return;
-                }
-                else return;
+                showSummary(currentJob);
+                removeListingIfArchived(currentJob, selectedFN);
+                return;
             }
 
             // Check to see if the active state on the job record matches the filenetwork entry
             String rowActive = dataSource.getDataRow(selectedFN).getValue(18);
             // Check the active state on the DataRecord
-            if (currentJob.isActive() != rowActive.equals("1")) {
+            if (!resyncing && currentJob.isActive() != rowActive.equals("1")) {
                 // When isActive disagrees with column 18 being "1", the record is rescanned into
                 // the table, and the file is reselected by name because its row may have moved or
-                // been filtered out.
-                Data_TableJobs.get_Pointer().scanInJob(currentJob);
-                mltm.reFilterAndSort();
-                int selRow = mltm.getRowFor(selectedFN);
-                if (selRow != -1) jTMainList.setRowSelectionInterval(selRow, selRow);
-                else jTMainList.clearSelection();
-            }
-        }
-        // Reached only when row is -1 or the job loaded successfully.
-        lscj.setJob(currentJob);
+                // been filtered out. The name is kept locally, as selectedFN follows the selection
+                // and may change while the list is re-filtered.
+                String fn = selectedFN;
+                resyncing = true;
+                try {
+                    Data_TableJobs.get_Pointer().scanInJob(currentJob);
+                    reFilterAndReselect(fn);
+                }
+                finally {
+                    resyncing = false;
+                }
+            }
+        }
+        // Reached when row is -1 or the job loaded; the re-selection above may have replaced
+        // currentJob since.
+        showSummary(currentJob);
+    }
+
+    /**
+     * Shows the job in the summary component, or empties it when there is no loaded job.
+     */
+    private void showSummary(Job_Record_Data job) {
+        lscj.setJob((job != null && job.loadStatus) ? job : null);
     }
 
     public void openRecord() {
@@ -180,6 +218,12 @@
         Job_Record_Data job = new Job_Record_Data(fn, this);
         job.load_Job_Record_From_File(fn);
         if (!job.loadStatus) {
+            // The job may have loaded when it was selected, so its summary is emptied here too.
+            showSummary(job);
+            if (!removeListingIfArchived(job, fn)) {
+                String msg = "The selected Job could not be loaded and was not opened.\n ";
+                JOptionPane.showMessageDialog(this, msg, "Job Not Loaded", JOptionPane.ERROR_MESSAGE);
+            }
             return;
         }
 
@@ -189,13 +233,7 @@
         dialog.dispose();
         Global.mainFrameHome.activityTimer.restart();
 
-        // Re-filtering may move or hide the row; getRowFor returns -1 when the file is no longer
-        // listed, and the selection is then left alone.
-        mltm.reFilterAndSort();
-        int selRow = mltm.getRowFor(fn);
-        if (selRow != -1) {
-            jTMainList.setRowSelectionInterval(selRow, selRow);
-            adjustScrollingAsNecessary(selRow);
-        }
+        // Re-filtering may move or hide the row, so the job is found again by its file name.
+        reFilterAndReselect(fn);
     }
 }
